Reading a pending workspec row is hard to check by eye. The nine columns that describe a row's constraints are looked up in one long run of locals and decoded much further down. They are then passed on by position, with four booleans side by side, so a mix-up would compile silently. Every flag column also spells out its own integer-to-boolean conversion. Bring the constraint columns together in one place, and have flags read the same way everywhere in this class. Query results, null handling, column lookup order and exceptions must stay exactly as they are.

The workspec branch of invoke does two jobs for every column: it finds the position by name before the loop, and it decodes the value inside the loop. For the constraint columns these two halves sit far apart. Nine index locals, from requiredNetworkTypeIndex to contentUriTriggersIndex, are declared just before the list is created. They are used only near the end of the loop body, where they feed nine more locals and then the Constraints constructor.

The cost of that distance is in checking, not in behaviour. The constructor takes requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow one after another, all plain booleans, followed by two longs. If someone adds a column or reorders a line and crosses two of them, the compiler accepts it. The result would be work that waits for the wrong device condition. To rule that out today I have to follow each name from the lookup to the decode to the argument list, through a method that is mostly about other things.

The second awkwardness is how flags are read. The expression that casts getLong to int, compares it with zero and then picks true or false is written out for hidden, for runInForeground and for each of the four device flags. The nullable backoff_on_system_interruptions column has a third form: it goes through a boxed Number local and then a second ternary. These all mean the same thing, but a reader has to confirm that each time.

I want the constraint columns to become one small unit that knows its positions and can turn the current row into a Constraints object. A private nested class, ConstraintColumns, fits: its constructor does the nine lookups, and its read method does the decoding and the construction. The loop then only needs one object made before it and one call inside it. The column name, the position and the decode end up within one screen of each other.

I consider a single private method that takes the nine indexes as parameters, but that only moves the problem. Nine adjacent int parameters are easier to cross than the four booleans are now. A method that looks up the positions itself on every row would avoid the parameters, but it would repeat nine name lookups for each row, while today they happen once before the loop. Holding the positions in fields keeps the single lookup without the long parameter list.

I also consider moving the entire row, with every index and the WorkLimits construction, into such a class. That would be consistent, but it is a much larger move for a less clear gain, because the remaining columns have no common theme beyond belonging to the row. The constraints already have a natural boundary, since they all end up in one object that is handed to WorkLimits as a single argument. I stop at that boundary.

For the flags, one private static helper, flagAt, takes the statement and a position and returns the boolean. One detail has to survive: the present code narrows the long to int before comparing. A stored 4294967296 has zero in its low 32 bits, so it reads as false today. Comparing the long directly would make it true. Such a value is unlikely in a flag column, but a restructuring is the wrong place to change the answer, so the helper keeps the cast and its comment says so.

Ordinary values show the equivalence. Take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 2 and requires_storage_not_low 0. The present lines give true, false, true, false, because any value that is nonzero after narrowing counts as set. Through flagAt the same four columns give true, false, true, false, and they reach the Constraints constructor in the same argument positions.

The nullable flag needs its own look. Today a NULL in backoff_on_system_interruptions leaves the Number local null, and the Boolean is then null as well. A 0 becomes Integer 0 and then Boolean false, and a 1 becomes true. With the null test placed directly in front of flagAt, NULL still yields null, 0 yields false and 1 yields true. The conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed. The column is still read only after isNull has said it holds a value.

Order matters for failures. The nine lookups come after all the others and before the first call to step in the loop. I create the ConstraintColumns at exactly that spot and keep the names in the same sequence inside its constructor. If a column is missing and columnIndex throws, which it probably does, the same column is reported first and no row has been read yet. Inside read, the network type is still decoded before the network request, even though the constructor takes them the other way round, so a row with two bad values fails on the same one as before.

Exceptions also decide the signatures. The class comment says that any throwable leaves through rethrowUnchecked unwrapped and that checked exceptions can escape invoke undeclared. The calls I move out may well declare something checked, and outside invoke that would have to be stated. I declare throws Throwable on the helper, on the nested constructor and on read. That is broader than I would choose in a public API, but all three are private to this class and called only from inside invoke, so the original exception still passes through unwrapped.

Nothing changes for callers. SchedulingHelper builds this action with maxRecords and 8 and casts the result to a list, and it should keep getting the same rows in the same form. The constructors, the two public fields and the SQL stay untouched. The BotChat check for hidden rows keeps its shape too: it still calls step first, and only then reads column 0, so a statement without a row gives false without touching the column.

Two comments need attention. The class comment describes what each SQL branch does, and it should now mention that the constraint columns are handled by the nested type, so a reader knows where to look. The remark about content URI triggers keeping their stored order belongs next to the decode, so it moves with it. The remark about grouping the network, device and content-trigger columns into one Constraints object stays in the loop, since it still explains what is passed on to WorkLimits.

A test should run the query against a table with a row whose four device flags are all distinguishable, ideally one row per flag with only that flag set, and check each on the resulting Constraints. That is the crossing this work is meant to make visible, and an all-true or all-false row would never catch it. The two trigger delays should have different values for the same reason. Beyond that, I want rows with NULL, 0 and 1 in backoff_on_system_interruptions, and the hidden check for a bot with and without a hidden row.

@@ -4,7 +4,8 @@
  * and, by default, a workspec query for pending work up to a limit. Each SQL branch prepares a
  * Statement, binds argument as parameter 1, reads rows and closes the statement in finally. Any
  * throwable leaves through rethrowUnchecked unwrapped, so checked exceptions can escape invoke
- * undeclared.
+ * undeclared. The constraint columns of a workspec row are looked up and decoded by the nested
+ * ConstraintColumns.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
                         Statement statement = ((Database)input).prepare("SELECT COUNT(*) > 0 FROM BotChat WHERE bot = ? AND hidden != 0");
                         try {
                             statement.bindLong(1, ((long)value));
-                            boolean hidden = statement.step() && ((int)statement.getLong(0)) != 0 ? true : false;
+                            boolean hidden = statement.step() && flagAt(statement, 0);
                             return Boolean.valueOf(hidden);
                         }
                         finally {
@@ -162,15 +163,9 @@
                             int stopReasonIndex = CursorUtils.columnIndex(statement, "stop_reason");
                             int traceTagIndex = CursorUtils.columnIndex(statement, "trace_tag");
                             int backoffOnSystemInterruptionsIndex = CursorUtils.columnIndex(statement, "backoff_on_system_interruptions");
-                            int requiredNetworkTypeIndex = CursorUtils.columnIndex(statement, "required_network_type");
-                            int requiredNetworkRequestIndex = CursorUtils.columnIndex(statement, "required_network_request");
-                            int requiresChargingIndex = CursorUtils.columnIndex(statement, "requires_charging");
-                            int requiresDeviceIdleIndex = CursorUtils.columnIndex(statement, "requires_device_idle");
-                            int requiresBatteryNotLowIndex = CursorUtils.columnIndex(statement, "requires_battery_not_low");
-                            int requiresStorageNotLowIndex = CursorUtils.columnIndex(statement, "requires_storage_not_low");
-                            int triggerContentUpdateDelayIndex = CursorUtils.columnIndex(statement, "trigger_content_update_delay");
-                            int triggerMaxContentDelayIndex = CursorUtils.columnIndex(statement, "trigger_max_content_delay");
-                            int contentUriTriggersIndex = CursorUtils.columnIndex(statement, "content_uri_triggers");
+                            // The constraint columns are looked up here as well, once and before
+                            // the first row is read.
+                            ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                             list = new ArrayList();
                             while(statement.step()) {
                                 String id = statement.getText(idIndex);
@@ -193,7 +188,7 @@
                                 long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                                 long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                                 long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                                boolean runInForeground = ((int)statement.getLong(runInForegroundIndex)) != 0 ? true : false;
+                                boolean runInForeground = flagAt(statement, runInForegroundIndex);
                                 QuotaPolicy outOfQuotaPolicy = JsonDecoder.toQuotaPolicy(((int)statement.getLong(outOfQuotaPolicyIndex)));
                                 int periodCount = ((int)statement.getLong(periodCountIndex));
                                 int generation = ((int)statement.getLong(generationIndex));
@@ -203,22 +198,10 @@
                                 // trace_tag and backoff_on_system_interruptions may be NULL, and
                                 // NULL stays null instead of becoming text or false.
                                 String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                                Number backoffOnSystemInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf(((int)statement.getLong(backoffOnSystemInterruptionsIndex)));
-                                Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                                NetworkKind requiredNetworkType = JsonDecoder.toNetworkKind(((int)statement.getLong(requiredNetworkTypeIndex)));
-                                NetworkRequirement requiredNetworkRequest = JsonDecoder.toNetworkRequirement(statement.getBlob(requiredNetworkRequestIndex));
-                                boolean requiresCharging = ((int)statement.getLong(requiresChargingIndex)) != 0 ? true : false;
-                                boolean requiresDeviceIdle = ((int)statement.getLong(requiresDeviceIdleIndex)) != 0 ? true : false;
-                                boolean requiresBatteryNotLow = ((int)statement.getLong(requiresBatteryNotLowIndex)) != 0 ? true : false;
-                                boolean requiresStorageNotLow = ((int)statement.getLong(requiresStorageNotLowIndex)) != 0 ? true : false;
-                                long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                                long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                                // Content URI triggers are decoded from a blob into a
-                                // LinkedHashSet, which keeps their stored order.
-                                LinkedHashSet contentUriTriggers = JsonDecoder.toUriTriggers(statement.getBlob(contentUriTriggersIndex));
+                                Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(flagAt(statement, backoffOnSystemInterruptionsIndex));
                                 // The network, device and content-trigger columns are grouped into
                                 // one Constraints object that goes into WorkLimits.
-                                Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                                Constraints constraints = constraintColumns.read(statement);
                                 list.add(new WorkLimits(id, workState, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                             }
                         }
@@ -235,6 +218,58 @@
                 // rethrowUnchecked itself throws the original throwable; the throw keyword here
                 // only lets invoke end without a return.
                 throw rethrowUnchecked(thrown);
+            }
+        }
+
+        // Reads an integer column as a flag. The stored long is narrowed to int before it is
+        // compared with zero.
+        private static boolean flagAt(Statement statement, int index) throws Throwable {
+            return ((int)statement.getLong(index)) != 0;
+        }
+
+        /**
+         * The positions of the workspec columns that make up a Constraints object. An instance
+         * belongs to the statement it was built from and serves every row of it.
+         */
+        private static final class ConstraintColumns {
+            private final int requiredNetworkType;
+            private final int requiredNetworkRequest;
+            private final int requiresCharging;
+            private final int requiresDeviceIdle;
+            private final int requiresBatteryNotLow;
+            private final int requiresStorageNotLow;
+            private final int triggerContentUpdateDelay;
+            private final int triggerMaxContentDelay;
+            private final int contentUriTriggers;
+
+            ConstraintColumns(Statement statement) throws Throwable {
+                this.requiredNetworkType = CursorUtils.columnIndex(statement, "required_network_type");
+                this.requiredNetworkRequest = CursorUtils.columnIndex(statement, "required_network_request");
+                this.requiresCharging = CursorUtils.columnIndex(statement, "requires_charging");
+                this.requiresDeviceIdle = CursorUtils.columnIndex(statement, "requires_device_idle");
+                this.requiresBatteryNotLow = CursorUtils.columnIndex(statement, "requires_battery_not_low");
+                this.requiresStorageNotLow = CursorUtils.columnIndex(statement, "requires_storage_not_low");
+                this.triggerContentUpdateDelay = CursorUtils.columnIndex(statement, "trigger_content_update_delay");
+                this.triggerMaxContentDelay = CursorUtils.columnIndex(statement, "trigger_max_content_delay");
+                this.contentUriTriggers = CursorUtils.columnIndex(statement, "content_uri_triggers");
+            }
+
+            /**
+             * Decodes the constraints of the row the statement is currently on.
+             */
+            Constraints read(Statement statement) throws Throwable {
+                NetworkKind networkType = JsonDecoder.toNetworkKind(((int)statement.getLong(this.requiredNetworkType)));
+                NetworkRequirement networkRequest = JsonDecoder.toNetworkRequirement(statement.getBlob(this.requiredNetworkRequest));
+                boolean charging = flagAt(statement, this.requiresCharging);
+                boolean deviceIdle = flagAt(statement, this.requiresDeviceIdle);
+                boolean batteryNotLow = flagAt(statement, this.requiresBatteryNotLow);
+                boolean storageNotLow = flagAt(statement, this.requiresStorageNotLow);
+                long updateDelay = statement.getLong(this.triggerContentUpdateDelay);
+                long maxDelay = statement.getLong(this.triggerMaxContentDelay);
+                // Content URI triggers are decoded from a blob into a LinkedHashSet, which keeps
+                // their stored order.
+                LinkedHashSet uriTriggers = JsonDecoder.toUriTriggers(statement.getBlob(this.contentUriTriggers));
+                return new Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow, updateDelay, maxDelay, uriTriggers);
             }
         }
 
